The connection success screen always puts the tick above the message, whatever the shape of the window. In landscape or a short split-screen window, height is scarce and width goes unused. A large tick can take most of the height, and the message that tells the driver the vehicle is connected gets cut off.

When the window is wider than it is tall, the tick and the message should sit next to each other, centred, and neither should crowd out the other. Tall and square windows should look as they do today. The wide arrangement should also be visible at design time.

ConnectionSuccessView fills the screen with a Box in the surface colour and puts a single Column inside it. The Column centres its children, which works well when there is plenty of height. Nothing in the view looks at the window's proportions, so a landscape window gets the same vertical stack as a portrait one.

The harm comes from how a Column measures its children. The Image has no weight, so it is measured first and may take as much of the height as its drawable asks for. The Text then gets only the height that is left. In a short window that remainder can be smaller than one line of text, although the message matters more than the picture. Meanwhile there is free width on both sides of the tick.

Take a window of 640 by 360 dp, and assume a tick drawable of 300 by 300 dp and a size_10dp value of 10 dp, as its name suggests. Today the padded tick is 320 dp high, which leaves 40 dp of height for the message. A translation that needs several lines no longer fits there. With the two side by side, each child may use up to half the width, so the padded tick fits exactly in its 320 dp and the message has 320 dp of width with the full 360 dp of height. In a window of 360 by 640 dp, the width is not greater than the height, so the stack is used exactly as now.

I could make the Column scroll instead, but a confirmation that has to be scrolled before it can be read is a poor confirmation. Shrinking the tick inside the Column would protect the message, yet it would still waste the width and leave a tiny picture. Choosing between a Row and a Column uses the space that is really there. I compare the constraints the view receives through BoxWithConstraints rather than reading the device orientation, because a split-screen window can have a different shape from the device.

The arrangement belongs in a small private composable, TickAndMessageLayout, which takes the decision as a Boolean and the children as a slot. The Image and the Text are then declared only once, and their styling cannot drift apart between the two arrangements. The slot receives a Modifier because weight is only available inside a RowScope or ColumnScope. In the Row that modifier is weight(1f, fill = false), which caps each child at half the width but lets it stay smaller, so a small tick and a short message still sit together in the centre. In the Column it is an empty Modifier, which leaves the measuring order there as it is.

A few boundaries need care. A square window counts as not wide and keeps the stack. If the view is placed in a parent with unbounded height, maxHeight is infinite, the comparison is false and the stack is used again. Unbounded width would select the Row, where weights have no finite space to share, and BoxWithConstraints does not support intrinsic measurements. Neither should matter for a view that fills the screen, but it is worth checking that its host gives it ordinary bounded constraints.

The function keeps its name and its empty parameter list, so callers need no change. The "Loading" test tag stays on the message and exists once in either arrangement, so a UI test that looks it up should still find a single node. The comments that speak of the tick being above the message, and of the Column filling the Box, have to be reworded. A second Preview annotation at 640 by 360 dp shows the wide arrangement next to the existing one.

A UI test should host the view at both sizes. At 360 by 640 dp the node described as "Success" should lie above the node tagged "Loading", and at 640 by 360 dp the two should overlap vertically, with the tick at the start side. A third case at equal width and height should pin down that the stack wins the tie.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen confirmation that a vehicle connection succeeded, with a tick image above a
- * localized success message, both centered on the theme's surface color, plus a design-time
- * preview.
+ * Shows a full-screen confirmation that a vehicle connection succeeded, with a tick image and a
+ * localized success message centered on the theme's surface color. The two are side by side in a
+ * window that is wider than tall and stacked otherwise. Design-time previews cover both.
  */
 package com.telmera.eld.ui.ui.compose.connectvehicle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,26 +30,23 @@
 @Composable
 fun ConnectionSuccessView() {
     // The Box paints the surface background across the whole screen; its TopStart alignment has no
-    // visible effect because the Column fills the Box.
-    Box(
+    // visible effect because the Row or Column inside fills the Box.
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        TickAndMessageLayout(sideBySide = maxWidth > maxHeight) { itemModifier ->
             // Padding is read from a dimension resource and converted through the toDp extension.
             Image(
                 painter = painterResource(id = R.drawable.tick),
                 contentDescription = "Success",
-                modifier = Modifier.padding(R.dimen.size_10dp.toDp())
+                modifier = itemModifier.padding(R.dimen.size_10dp.toDp())
             )
 
             // UI tests locate this text by the "Loading" tag. The fontSize from the dimension
             // resource overrides the size in bodyLarge.
             Text(
-                modifier = Modifier.testTag("Loading"), text = stringResource(id = R.string.connection_successful),
+                modifier = itemModifier.testTag("Loading"), text = stringResource(id = R.string.connection_successful),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = R.dimen.size_18dp.toSp()
@@ -57,7 +55,29 @@
     }
 }
 
+// Centers the content in a Row or a Column. The content must apply the modifier it receives to each
+// of its two items: in the Row it limits an item to half the width, so neither crowds out the other.
+@Composable
+private fun TickAndMessageLayout(sideBySide: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
 @Preview(showBackground = false, showSystemUi = true)
+@Preview(showBackground = false, widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewConnectionSuccessScreen() {
     // The preview wraps the view in LogbookTheme so its MaterialTheme colors and typography
